Save and append dialogs accept whatever name the user types. A CSV or trace save where the user types "data" writes a file with no extension, which is easy to lose and awkward to reopen. Callers should be able to give a default extension that is added to a typed name that has none.

On approval, the action listener takes fileChooser.getSelectedFile() and passes it straight to checkPermission. Nothing ever adjusts the name, so a save of "data" in a directory gives a file called "data". The chooser is used for CSV, trace and configuration files, and each of them has an obvious extension that the dialog could supply. A filter is not enough, because it only affects what is listed and does not change what gets written. Adding the extension afterwards in each caller is also wrong, because the existence and permission checks and the overwrite warning would then run against a different file from the one that is really written.

So the completion has to happen in the approve handler, before checkPermission runs. It applies only when saving or appending, a default extension has been set, and the typed name contains no '.' at all. After building the completed file, I push it back into the chooser with fileChooser.setSelectedFile. That shows the user the real name. It also matters for the Overwrite action, which reads fileChooser.getSelectedFile() when it fires. Without this step, accepting the "File exists" warning would return the bare name. The overridden setSelectedFile clears the status bar, but checkPermission clears it and shows its own message straight afterwards, so nothing is lost.

Examples, with the extension set to "csv". Today, typing "data" in save mode checks and returns ".../data". With the change, it checks and returns ".../data.csv". If data.csv already exists and was not the preselected file, the warning now concerns data.csv, and Overwrite returns data.csv. If the default selection was save.csv and the user types "save", the completed file equals lastSelectedFile, so it is accepted without a warning. That matches the behaviour for approving the default unchanged.

Names that already have a dot, such as "data.txt" or ".profile", are left alone, and open mode never changes a name. The extension defaults to null, so existing callers that never set it behave exactly as before. A test should cover: completion in save and append modes, no completion in open mode or when a dot is present, and Overwrite returning the completed file.

@@ -44,6 +44,11 @@
   private boolean saving;
   private boolean appending;
   private final Action overwriteAction;
+  /**
+   * Extension (without the dot) added in save and append modes to a file name that has none;
+   * null adds nothing.
+   */
+  private String defaultExtension;
 
   /** Create a file chooser dialog box.
    * @param parent The parent window
@@ -116,6 +121,14 @@
           if (file == null)
             return;  // don't close dialog
 
+          // In save and append modes a name typed without an extension gets the default one, and
+          // the chooser shows the completed name, which the Overwrite action also reads.
+          if ((saving || appending) && defaultExtension != null
+              && file.getName().indexOf('.') < 0) {
+            file = new File(file.getPath() + "." + defaultExtension);
+            fileChooser.setSelectedFile(file);
+          }
+
           if (!checkPermission(file))
             return;  // don't close dialog
 
@@ -204,6 +217,13 @@
    */
   public void setSelectedFile(File file) {
     fileChooser.setSelectedFile(file);
+  }
+
+  /** Set the extension added in save and append modes to a file name that has none.
+   * @param extension The extension without the dot (e.g. "csv"), or null for none
+   */
+  public void setDefaultExtension(String extension) {
+    defaultExtension = extension;
   }
 
   /** Run the file chooser dialog.
